The narrow bar gauges on the monthly report snap straight to their final heights the moment a value arrives, so the screen opens on a static picture. Each bar should instead grow up from the bottom to its value over a short, easing animation, every time new values are set. The finished picture, colours and scaling must stay exactly as today. The value setters must stay safe to call from a background thread. The animation should begin when the gauge is actually drawn, callers need a way to shorten or turn it off, and the layout editor should show the finished state.

Today each of the three setters, setDualValue, setSingleValue and setPercentValue, stores a mode number, the positive flag and its values, then calls postInvalidate. onDraw fills the background with initPaint and hands over to drawBars. drawBars computes a pixel height for each value and draws a rectangle from the bottom edge up to that height. Nothing in this chain carries any notion of time, so the first frame after a setter already shows the final bars.

The setters are called once per report with the loaded figures: dual values for blood pressure, single values for heart rate, percentages for breathing. That is exactly where a short grow-in animation helps. The six gauges rise together as the report opens instead of popping into place.

The main constraint comes from the comment next to postInvalidate: the setters are meant to be callable from a thread other than the UI thread. That rules out the obvious tool, a ValueAnimator started inside the setter. An animator has to be started on a looper thread, so I would have to hop over with post() just to start it. I would also have to keep the animator's current value in sync with the stored values.

I prefer to drive the animation from onDraw itself. The setters only raise a pending flag and post a redraw, exactly as thread-safe as today. onDraw runs on the UI thread and turns that flag into a start time read from SystemClock.uptimeMillis. From then on it derives a progress between 0 and 1 from the elapsed time and keeps calling invalidate until progress reaches 1. No extra object outlives a frame, and nothing in the setters touches the UI thread.

Taking the start time at the first draw rather than in the setter matters. The report activity probably fills in the values before the views are laid out or scrolled into view. If the clock started in the setter, a gauge first drawn after the duration has passed would simply appear finished. With the pending flag the animation is always seen from its beginning.

For the easing I use a DecelerateInterpolator. Its getInterpolation is a pure function of its argument, so one instance can live in a final field. Bars that rise quickly and settle gently read well for a report. The progress is computed in a small private helper. It returns 1 outright when the mode is still 0, when the duration is 0 or less, or when the view is in edit mode, so the layout preview and the "animation off" case draw the final heights on the first frame.

drawBars is currently four near-copies of the same pattern: scale a value against 200 or 100 in integer arithmetic, clamp to the height, then pick one of two paints depending on positive and call canvas.drawRect with the same bottom-anchored geometry. Threading a progress factor through all of that would double the copying, so I restructure it around two helpers. One computes the clamped full height of a value on a given scale. The other draws a bottom-anchored bar of a given height with a given paint.

The scales 200 and 100 become named constants. The height helper keeps the integer expression, value times height divided by scale, before the cast. The final frame therefore gives exactly the pixel heights the current lines give, and callers see no difference once the animation ends. I deliberately do not switch to floating-point scaling here. That would fix the truncation, but it would also move the finished bars by up to a pixel, and the aim is to leave the finished picture alone.

In dual mode the order of painting matters: the taller bar is painted first and the shorter on top, and on equal heights the else branch runs and the first value's colour ends up on top. I keep that decision on the unscaled full heights and multiply by progress only when drawing. Float rounding during the animation therefore cannot flip which bar is painted first. The colour assignment stays as today, colour 2 or 4 for firstValue and colour 1 or 3 for secondValue, now written as a conditional on positive in each call instead of duplicated branches. Single mode keeps colours 5 and 6 and percentage mode keeps 7 and 8.

A worked example: dual values 120 and 80 on a 420 pixel high view. Today the bars are 120 * 420 / 200 = 252 and 80 * 420 / 200 = 168 pixels from the first frame. With the new drawing and the default duration of 600 milliseconds, the first animated frame has elapsed time 0 and progress 0, so only the background shows. At 300 milliseconds the linear fraction is 0.5 and the decelerate curve gives 1 - 0.5 * 0.5 = 0.75, so the bars stand at 189 and 126 pixels. From 600 milliseconds on, progress is 1 and the bars are 252 and 168, as today. A percentage of 50 on the same view ends at 210 pixels, as the existing comment promises.

Callers need a way to opt out, for example in screenshots or tests, so I add a public setAnimationDuration taking milliseconds. Negative values are treated as 0, and 0 means no animation. It also posts a redraw, so switching the animation off mid-run takes effect on the next frame. The six existing setter calls need no change; they get the default duration.

Edge cases. Calling a setter while an animation is running restarts the grow-in from zero with the new values. That is simpler and more predictable than blending from a half-drawn state, and the report sets each gauge only once anyway. Negative values are not clamped today and still are not. The full height stays negative, and multiplying by progress leaves it negative, so such bars draw as they do now. If the view is detached mid-animation, invalidate does nothing. When it is drawn again the elapsed time is probably past the duration, and the bars appear finished. Fields shared between the setter thread and onDraw are plain fields, as mode and the values already are.

Beyond the drawing code, the file header comment and the comment on postInvalidate both describe the redraw step, so both need rewording to mention the pending animation. The scaling example moves onto the height helper, where the integer arithmetic now lives. Three imports are needed: SystemClock, Interpolator and DecelerateInterpolator.

A test should pin down several things. The final frame for each mode matches the current heights, for example 252 and 168 for the dual case above and 210 for 50 percent. A duration of 0 draws final heights on the very first draw. The first draw after a setter with the default duration draws zero-height bars. In dual mode the taller bar's paint is used first, judged on full heights, including the equal-height case where the first value's colour ends on top.

@@ -1,17 +1,21 @@
 /*
  * Draws one narrow vertical bar gauge whose filled height shows a value, in one of three modes
  * picked by the last setter called: two overlaid values, a single value, or a percentage. Each
- * setter stores its mode number, a positive flag and its value(s), then posts a redraw; onDraw
- * fills the background and drawBars picks colours from the mode and flag. Before any setter runs
- * the mode is 0 and only the background is drawn.
+ * setter stores its mode number, a positive flag and its value(s), marks a grow-in animation as
+ * pending and posts a redraw; onDraw fills the background, works out how far the animation has
+ * got, and drawBars picks colours from the mode and flag and scales the bar heights by that
+ * progress. Before any setter runs the mode is 0 and only the background is drawn.
  */
 package com.evdenor.light.utils.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import ralviza.DataUtils;
 
@@ -48,6 +52,31 @@
 	 * 百分比值
 	 */
 	private int percentValue;
+	
+	/**
+	 * Full scale of the dual and single modes, and of the percentage mode.
+	 */
+	private static final int VALUE_SCALE = 200;
+	private static final int PERCENT_SCALE = 100;
+	
+	/**
+	 * Default length of the grow-in animation in milliseconds.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+	
+	private final Interpolator animationInterpolator = new DecelerateInterpolator();
+	
+	/**
+	 * Length of the grow-in animation in milliseconds; 0 draws the final heights at once.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	
+	/**
+	 * Raised by the setters; the next onDraw takes its own time as the start of the animation.
+	 */
+	private boolean animationPending;
+	
+	private long animationStartTime;
 	
 	public MonthReportComplexView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,8 +142,7 @@
 		this.firstValue = firstValue;
 		this.secondValue = secondValue;
 		
-		// postInvalidate lets these setters be called from a thread other than the UI thread.
-		postInvalidate();
+		restartAnimation();
 	}
 	
 	/**
@@ -125,7 +153,7 @@
 		this.positive = positive;
 		this.singleValue = singleValue;
 		
-		postInvalidate();
+		restartAnimation();
 	}
 	
 	/**
@@ -136,6 +164,24 @@
 		this.positive = positive;
 		this.percentValue = percent;
 		
+		restartAnimation();
+	}
+	
+	/**
+	 * Sets how long the bars take to grow to their values, in milliseconds; 0 or less turns the
+	 * animation off so the next draw shows the final heights.
+	 */
+	public void setAnimationDuration(long duration){
+		animationDuration = duration < 0 ? 0 : duration;
+		
+		postInvalidate();
+	}
+	
+	private void restartAnimation(){
+		animationPending = true;
+		
+		// postInvalidate lets the setters be called from a thread other than the UI thread; the
+		// start time is taken at the next draw, so a bar set before it is shown still grows in view.
 		postInvalidate();
 	}
 	
@@ -145,75 +191,83 @@
 		
 		canvas.drawRect(0, 0, getWidth(), getHeight(), initPaint);
 		
-		drawBars(canvas);
-	}
-	
-	private void drawBars(Canvas canvas){
+		float progress = animationProgress();
+		drawBars(canvas, progress);
+		
+		// Keep drawing frames until the bars reach their full heights.
+		if(progress < 1f){
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Eased progress of the grow-in animation, from 0 to 1. Without values, without a duration
+	 * or in the layout editor the bars are drawn at their final heights.
+	 */
+	private float animationProgress(){
+		if(mode == 0 || animationDuration <= 0 || isInEditMode()){
+			animationPending = false;
+			return 1f;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		if(animationPending){
+			animationPending = false;
+			animationStartTime = now;
+		}
+		
+		long elapsed = now - animationStartTime;
+		if(elapsed >= animationDuration){
+			return 1f;
+		}
+		return animationInterpolator.getInterpolation((float) elapsed / animationDuration);
+	}
+	
+	private void drawBars(Canvas canvas, float progress){
 		if(mode == 1){
-			// Values are scaled against 200 in integer arithmetic before the cast, e.g. 120 on a
-			// 420 high view gives 50400 / 200 = 252 pixels; results above the height are clamped
-			// to it.
-			float y1 = (float)(firstValue * getHeight()/200);
-			float y2 = (float)(secondValue * getHeight()/200);
-			if(y1 > getHeight()){
-				y1 = getHeight();
-			}
-			
-			if(y2> getHeight()){
-				y2 = getHeight();
-			}
+			float y1 = barHeight(firstValue, VALUE_SCALE);
+			float y2 = barHeight(secondValue, VALUE_SCALE);
 			
 			// The taller bar is painted first and the shorter on top so both stay visible; on
-			// equal heights the else branch runs and only the first value's colour shows.
+			// equal heights the else branch runs and only the first value's colour shows. The
+			// order is decided on the full heights, so the animation cannot change it.
+			// firstValue uses colour 2 (or 4 when not positive) and secondValue colour 1 (or 3),
+			// whichever branch draws them.
 			if(y1 > y2){
-				if(positive){
-					// firstValue uses colour 2 (or 4 when not positive) and secondValue colour 1
-					// (or 3), whichever branch draws them.
-					canvas.drawRect(0, getHeight() - y1, getWidth(), getHeight(), valueColor2Paint);
-					
-					canvas.drawRect(0, getHeight() - y2, getWidth(), getHeight(), valueColor1Paint);
-				}else{
-					canvas.drawRect(0, getHeight() - y1, getWidth(), getHeight(), valueColor4Paint);
-					
-					canvas.drawRect(0, getHeight() - y2, getWidth(), getHeight(), valueColor3Paint);
-				}
+				drawBar(canvas, y1 * progress, positive ? valueColor2Paint : valueColor4Paint);
+				drawBar(canvas, y2 * progress, positive ? valueColor1Paint : valueColor3Paint);
 			}else{
-				if(positive){
-					canvas.drawRect(0, getHeight() - y2, getWidth(), getHeight(), valueColor1Paint);
-					
-					canvas.drawRect(0, getHeight() - y1, getWidth(), getHeight(), valueColor2Paint);
-				}else{
-					canvas.drawRect(0, getHeight() - y2, getWidth(), getHeight(), valueColor3Paint);
-					
-					canvas.drawRect(0, getHeight() - y1, getWidth(), getHeight(), valueColor4Paint);
-				}
-				
+				drawBar(canvas, y2 * progress, positive ? valueColor1Paint : valueColor3Paint);
+				drawBar(canvas, y1 * progress, positive ? valueColor2Paint : valueColor4Paint);
 			}
 		}else if(mode == 2){
 			// The single value shares the 0-200 scale of the dual mode, with colours 5 and 6.
-			float y1 = (float)(singleValue * getHeight()/200);
-			if(y1 > getHeight()){
-				y1 = getHeight();
-			}
-			
-			if(positive){
-				canvas.drawRect(0, getHeight() - y1, getWidth(), getHeight(), valueColor5Paint);
-			}else{
-				canvas.drawRect(0, getHeight() - y1, getWidth(), getHeight(), valueColor6Paint);
-			}
-			
+			float y1 = barHeight(singleValue, VALUE_SCALE);
+			drawBar(canvas, y1 * progress, positive ? valueColor5Paint : valueColor6Paint);
 		}else if(mode == 3){
 			// Percentages use a 0-100 scale, so 50 fills half the height; colours 7 and 8.
-			float y1 = (float)(percentValue * getHeight()/100);
-			if(y1 > getHeight()){
-				y1 = getHeight();
-			}
-			
-			if(positive){
-				canvas.drawRect(0, getHeight() - y1, getWidth(), getHeight(), valueColor7Paint);
-			}else{
-				canvas.drawRect(0, getHeight() - y1, getWidth(), getHeight(), valueColor8Paint);
-			}
-		}
+			float y1 = barHeight(percentValue, PERCENT_SCALE);
+			drawBar(canvas, y1 * progress, positive ? valueColor7Paint : valueColor8Paint);
+		}
+	}
+	
+	/**
+	 * Full height in pixels of a value on the given scale. The value is scaled in integer
+	 * arithmetic before the cast, e.g. 120 against 200 on a 420 high view gives 50400 / 200 =
+	 * 252 pixels; results above the height are clamped to it.
+	 */
+	private float barHeight(int value, int scale){
+		float height = (float)(value * getHeight()/scale);
+		if(height > getHeight()){
+			height = getHeight();
+		}
+		return height;
+	}
+	
+	/**
+	 * Fills a bar of the given height from the bottom edge of the view.
+	 */
+	private void drawBar(Canvas canvas, float barHeight, Paint paint){
+		canvas.drawRect(0, getHeight() - barHeight, getWidth(), getHeight(), paint);
 	}
 }
